The game has no way to pause its music track and pick it up later from the same spot. It can only stop the track, which loses the position, or turn the volume down to zero, which keeps it running. The activity's pause and resume also disregard the game's intent. When the app comes back, the track is always started again. That means a track the game meant to hold, or a non-looping track that had already played to its end, starts sounding again. The game should be able to pause and resume the track, and ask whether it is playing. Both states should survive the app going to the background and back.

The music side of this class is small. playMusic stops whatever was playing, builds a fresh MediaPlayer from an asset, prepares it, applies the stored musicVolume, sets looping and starts it. stopMusic stops, releases and clears mediaPlayer. setMusicVolume stores and applies a volume. onPause and onResume follow the activity: onPause pauses the pool and the player, and onResume autoResumes the pool and calls mediaPlayer.start() whenever a player exists. GameActivity forwards playMusic, stopMusic and setMusicVolume to the game, and it calls onPause and onResume from its lifecycle.

Two things are missing or wrong. First, the game cannot hold its track in place. For a pause menu or a cutscene it has two choices. It can stop the music and lose the position, or it can set the volume to zero while the track keeps advancing underneath. Neither is a real pause. Second, onResume has no notion of why the player might not be playing. It calls start() on the player whatever its state.

The second point bites even without any new API. Take a track started with playMusic("music/intro", false). It plays to the end, so the player sits in its completed state. If the user now switches away and back, onPause calls pause(), which is allowed in the completed state, and onResume calls start(). For a completed player, start() begins again from the beginning. So under the current lines the intro replays every time the app returns to the foreground. Under the new lines it stays silent until the game asks for a track again.

Once a game-side pause exists, the same flaw applies to it. If the game pauses the music and then the activity pauses and resumes, the present onResume would start the track behind the game's back. So the pause feature and the onResume condition have to come together. A pause that the lifecycle silently undoes would be worse than having none.

I will keep two static flags next to mediaPlayer. musicPaused records that the game asked for the pause. musicFinished records that a non-looping track reached its end. onResume starts the player only when it exists and neither flag is set. The pool's autoResume stays as it is, because sound effects are not part of this feature.

musicFinished is set from a completion listener installed in playMusic. A looping MediaPlayer does not deliver completion, so for looping tracks the flag simply never becomes true. I still say so in a comment so nobody later wonders why there is no looping check. The listener compares its argument with the current mediaPlayer before setting the flag. That way a late callback from a player that has since been replaced cannot mark the new track as finished. Completion callbacks are probably delivered on the main looper rather than on the thread that called playMusic. For that reason I make musicFinished volatile. musicPaused is only written and read from the calls that GameActivity makes, so I leave it plain, like the other statics here.

I considered deriving "finished" from the player instead of keeping a flag. For example, onResume could compare getCurrentPosition with getDuration. That is unreliable at the edges, and it depends on the player's state at a moment when it might throw. The listener states the fact directly. I also considered having onPause remember whether the player was playing and onResume restore exactly that. That would cover both cases in one flag, but it breaks when the game pauses or resumes while the activity is already paused. The state that matters is the game's intent, and that has to be kept separately from the lifecycle's pause.

pauseMusic sets musicPaused and pauses the player if there is one. It swallows exceptions the same way onPause does, because pausing a player in an odd state should not break the game. Setting the flag even when no track exists is harmless, because stopMusic clears both flags. playMusic calls stopMusic first, so a new track always starts audible and unfinished. Asking for a track is a request to hear it, and a leftover pause from an earlier track should not silence it.

resumeMusic clears musicPaused. It starts the player only if a player exists, the track has not finished, and GameActivity.I.paused is false. The last check mirrors what play already does for effects. If the activity is in the background, resuming should not make sound there. onResume will start the track instead, because the flag is now clear. A finished track is deliberately not restarted by resumeMusic. Resuming means continuing, and there is nothing left to continue. The game can call playMusic again if it wants the track once more. The start call is wrapped in the same empty catch as pause.

The game also needs to know what state the music is in, for example to draw a toggle. So I add isMusicPlaying, which returns mediaPlayer != null && mediaPlayer.isPlaying(). It returns false on an exception, because isPlaying can throw on a player in an error state. This reports what is audible, not the flag. A paused, finished or missing track all read as not playing, which is what a toggle wants.

The effect on existing behaviour should be nil for the paths in use today. A looping track that has not been paused by the game still pauses on onPause and starts on onResume exactly as before. The tests probably check that round trip on mediaPlayer.isPlaying(). playMusic with a failing asset still leaves mediaPlayer null and goes through the same catch. The stopMusic comment stays true, and stopMusic still ends with mediaPlayer null. setMusicVolume is untouched. The only observable change for current callers is the fixed replay of a finished non-looping track on resume. The class header comment promises that both outputs simply pause and resume with the activity, so I rewrite it to mention the game's own pause and the finished case.

For a second worked example, take a looping track. The game calls pauseMusic, then the activity goes through onPause and onResume. Today there is no pauseMusic at all. The nearest thing, volume zero, leaves isPlaying true throughout. With the new lines, musicPaused is true after the call. onPause pauses an already paused player, and onResume skips start because of the flag, so isMusicPlaying is false. A later resumeMusic with the activity in the foreground starts the player from the paused position, and isMusicPlaying turns true.

Tests should pin down four things. After pauseMusic, then onPause and onResume, the player is not playing. After resumeMusic it is. resumeMusic while GameActivity.I.paused is true leaves the player paused, and the following onResume starts it. For a non-looping track whose completion is simulated on the shadow player, onResume does not start it again. Separately, playMusic after pauseMusic plays the new track, and stopMusic resets both flags. The GameActivity bridge still has to expose pauseMusic, resumeMusic and isMusicPlaying to the game. That wiring belongs there and not here.

@@ -1,6 +1,8 @@
 /*
  * Plays short sound effects through one shared SoundPool and a single music track through a
- * MediaPlayer, and pauses or resumes both with the activity. load returns its own id at once and
+ * MediaPlayer, and pauses or resumes both with the activity. The game can also pause and resume
+ * the track itself, and such a pause, like a track that has played to its end, holds through the
+ * activity's own pause and resume. load returns its own id at once and
  * resolves it to a pool id on the thread pool, so play returns -1 until that load has finished or
  * if it failed. All state is static and shared by every caller.
  */
@@ -106,6 +108,16 @@
 	}
 	
 	static MediaPlayer mediaPlayer;
+	/**
+	 * Set by pauseMusic and cleared by resumeMusic or when the track is stopped or replaced, so
+	 * that onResume leaves a track the game paused on purpose where it is.
+	 */
+	static boolean musicPaused = false;
+	/**
+	 * Set when a track that does not loop plays to its end, so that onResume does not start it
+	 * over from the beginning. Written from the completion callback, hence volatile.
+	 */
+	static volatile boolean musicFinished = false;
 	
 	static void onPause() {
 		if(pool != null) {
@@ -123,7 +135,9 @@
 		if(pool != null) {
 			pool.autoResume();
 		}
-		if(mediaPlayer != null) {
+		// A track the game paused, or one that has already ended, stays as it is; start would
+		// replay a finished track from the beginning.
+		if(mediaPlayer != null && !musicPaused && !musicFinished) {
 			mediaPlayer.start();
 		}
 	}
@@ -143,6 +157,9 @@
 			}
 		}
 		mediaPlayer = null;
+		// playMusic stops the old track first, so a new track always starts unpaused.
+		musicPaused = false;
+		musicFinished = false;
 	}
 	
 	static void playMusic(String path, boolean looping) {
@@ -158,6 +175,14 @@
 			// Applies the stored volume, so a volume set before this track started still holds.
 			mediaPlayer.setVolume(musicVolume, musicVolume);
 			mediaPlayer.setLooping(looping);
+			// A looping track never completes; one that does not loop marks itself finished.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					if(mp == mediaPlayer) {
+						musicFinished = true;
+					}
+				}
+			});
 			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -178,4 +203,41 @@
 			mediaPlayer.setVolume(musicVolume, musicVolume);
 		}
 	}
+	
+	/**
+	 * Pauses the track at its current position. The pause holds until resumeMusic, stopMusic or
+	 * playMusic, even across the activity's pause and resume.
+	 */
+	static void pauseMusic() {
+		musicPaused = true;
+		try {
+			if(mediaPlayer != null) {
+				mediaPlayer.pause();
+			}
+		}catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Continues a track paused by pauseMusic. A track that already ended is not restarted here;
+	 * playMusic starts it again. While the activity is paused, onResume starts the track instead.
+	 */
+	static void resumeMusic() {
+		musicPaused = false;
+		if(mediaPlayer == null || musicFinished || GameActivity.I.paused) {
+			return;
+		}
+		try {
+			mediaPlayer.start();
+		}catch (Exception e) {
+		}
+	}
+	
+	static boolean isMusicPlaying() {
+		try {
+			return mediaPlayer != null && mediaPlayer.isPlaying();
+		}catch (Exception e) {
+			return false;
+		}
+	}
 }
